Every range query on block types fetches all stored MAE_TIPO_BLOQU labels through a helper bean while it builds its WHERE text, then throws the labels away. If that lookup fails, the only trace is a leftover message on standard output. The same range rules are also written out twice, and each query variant repeats the same assembly steps, so a rule changed in one copy can silently differ in the other. Building a query should cost no label lookup, and each rule should be stated once. Generated query text, parameters and their order must stay as they are.

The overload of getOQLWhereFromTo that takes userProperties does two unrelated jobs. First it builds the range clause for id and codTipoBloq from the two bounds. Then, before returning, it gets a GenDetaSiccBean, queries every label with enti MAE_TIPO_BLOQU, removes the bean and ignores what came back. Nothing from that query reaches the oql text or the parameter Vector, both of which are complete by then.

The cost falls on ordinary reads, because the comment on this overload says query() reaches the filter through it. Every such read pays for a bean lookup and a query whose criteria carry only the entity name. There is no record id and no language in them, so the work grows with the number of stored labels and not with what the caller asked for. Even a search for one id pays it.

The failure path is poor too. Any Exception is caught and printed with the text LUEGO LO CAMBIO, a plain reminder that the block was meant to be temporary. When the label query throws, the remove call after it is skipped, so that bean instance is not released there. A problem in a lookup nobody needs can therefore leave noise on the console and an instance behind.

The second weakness is duplication. The comment on this overload says it yields the same clause and parameters as the two-argument version for the same bounds. That is a promise kept only by holding two long bodies in step by hand. Someone who changes the LIKE rule for codTipoBloq in one of them gets different filters depending on which getOQL variant a caller picks, and nothing in the code would point that out.

So I make the overload with userProperties return the result of the two-argument version and drop everything else in its body. The direction is easy to settle: userProperties is never read in the present body, and even the label query receives null in its place. The two-argument method has all the input it needs, so it is the natural home of the rule. I say in both comments where the clause comes from.

Taking out only the try block would be the smaller step, and it would cure the wasted query. It would leave two copies of the clause, though, and once the lookup is gone there is no reason at all for the second one. The opposite choice, having the two-argument method call the longer one with a null map, would work as well, but it would suggest that the properties matter to the filter when they do not.

The getOQL variants show the same pattern one level up. The single-record one and the two-bound one each append the select, append the filter text, take the parameters, append the order-by and pack a new Hashtable; they differ only in the filter they call. The four-argument one starts the same way and then adds the description clause. I give that assembly one protected method, assembleOQL, which takes the filter table and the description clause.

The existing tail of the four-argument variant becomes the tail of assembleOQL, including its check for a blank clause. That check already skips a clause that trims to nothing, so the two variants without a description pass a single space and get no stray WHERE or AND. A separate flag for "no description" would only repeat what the blank check says. The remark about 0 = 1 not being blank also stays right where the clause is tested.

Take bounds with ids 3 and 9 and code A% on both sides. Today the overload with userProperties gives " WHERE o.id>=$1 AND o.id<=$2 AND o.codTipoBloq LIKE $3" with [3, 9, "A%"], and on the way it loads all MAE_TIPO_BLOQU labels. Afterwards the text and the Vector are those same values, which are also the example in the comment on the two-argument method, and no bean is touched.

Now take no ids, with code A% on the first bound and %B on the second. The present body goes into its else branch and adds one test per side: " WHERE o.codTipoBloq LIKE $1 AND o.codTipoBloq LIKE $2" with ["A%", "%B"]. The two-argument version documents a LIKE per non-empty side for differing values, so delegation gives the same. With id 7 on both bounds the result is the single test " WHERE o.id = $1", spaces around the equals sign included.

Order matters in two spots. The placeholders are numbered as values are added, so the Vector has to travel with its text; assembleOQL takes both from one filter table and hands the Vector on untouched. In the four-argument variant the range filter is still computed before getLocalizationClause is called, so an exception from the description lookup surfaces from the same method as before. Its throws clause does not change.

A caller could notice two things: the extra label query no longer happens, and the console message can no longer appear. I don't expect anyone to depend on either. If the helper bean fails with a system exception, the container probably marks a shared transaction for rollback even though the exception is caught here, so dropping the call should also take away a way for an unrelated read to be spoiled. That part depends on the deployment settings and I treat it as a likely benefit only.

The public surface stays put. The test code obtains the bean by the name MaeTipoBloquBean and holds it as a MaeTipoBloqu, and every public signature I touch keeps its parameters and return type. The new method is protected, so it has no place on the remote interface. No import changes either, since the types involved are already written out in full or imported for other uses.

A test should compare the two range overloads for the same bounds: equal ids, differing ids, one id missing, equal codes, differing codes and empty codes, checking both the text and the Vector. It should also check that the single-record and two-bound getOQL results are exactly select, filter and order-by with no dangling WHERE, and that a description clause is still joined on when one exists. If helper beans can be replaced in the test setup, asserting that GenDetaSiccBean is never requested while the range filter is built would pin the main point. That last check still needs a look at how EJBUtils can be stubbed.

@@ -501,7 +501,8 @@
    * each non-null id adds its own '>=' or '<=' bound. codTipoBloq has no range: equal values give
    * one LIKE, differing values a LIKE per non-empty side, both of which must hold. Example: ids 3
    * and 9 with code "A%" on both give " WHERE o.id>=$1 AND o.id<=$2 AND o.codTipoBloq LIKE $3"
-   * with [3, 9, "A%"].
+   * with [3, 9, "A%"]. This is the only place the range rules are written; the overload taking
+   * userProperties returns this same clause.
    */
   public java.util.Hashtable getOQLWhereFromTo(MaeTipoBloquData d1, MaeTipoBloquData d2)
   {
@@ -577,96 +578,13 @@
   }
 
   /**
-   * Yields the same clause and parameters as the two-argument version for the same bounds; query()
-   * reaches the filter through this overload.
+   * Returns the clause and parameters of the two-argument version for the same bounds; query()
+   * reaches the filter through this overload. userProperties takes no part in the range filter,
+   * and no helper EJB or database is touched.
    */
   public java.util.Hashtable getOQLWhereFromTo(MaeTipoBloquData d1, MaeTipoBloquData d2, java.util.HashMap userProperties)
   {
-    StringBuffer oql = new StringBuffer();
-    java.util.Vector params = new java.util.Vector();
-    boolean existePrevio = false;
-    int varpos = 1;
-    if(d1.getId() != null && d2.getId() != null && d1.getId().equals(d2.getId()))
-    {
-      if(d1.getId() != null)
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.id = $").append(varpos).toString());
-        varpos++;
-        params.add(d1.getId());
-      }
-    }
-    else
-    {
-      if(d1.getId() != null)
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.id>=$").append(varpos).toString());
-        varpos++;
-        params.add(d1.getId());
-      }
-      if(d2.getId() != null)
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.id<=$").append(varpos).toString());
-        varpos++;
-        params.add(d2.getId());
-      }
-    }
-    if(d1.getCodTipoBloq() != null && d2.getCodTipoBloq() != null && d1.getCodTipoBloq().equals(d2.getCodTipoBloq()))
-    {
-      if(d1.getCodTipoBloq() != null && !d1.getCodTipoBloq().equals(""))
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.codTipoBloq LIKE $").append(varpos).toString());
-        varpos++;
-        params.add(d1.getCodTipoBloq());
-      }
-    }
-    else
-    {
-      if(d1.getCodTipoBloq() != null && !d1.getCodTipoBloq().equals(""))
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.codTipoBloq LIKE $").append(varpos).toString());
-        varpos++;
-        params.add(d1.getCodTipoBloq());
-      }
-      if(d2.getCodTipoBloq() != null && !d2.getCodTipoBloq().equals(""))
-      {
-        oql.append(existePrevio?" AND ":" WHERE ");
-        existePrevio = true;
-        oql.append(new StringBuffer("o.codTipoBloq LIKE $").append(varpos).toString());
-        varpos++;
-        params.add(d2.getCodTipoBloq());
-      }
-    }
-
-		// The label lookup result is not used; failures are only logged
-		try {
-			// A GenDetaSiccBean is obtained, asked for every label with enti "MAE_TIPO_BLOQU" and
-			// removed on each call, so building this filter costs one bean lookup and one query.
-			GenDetaSiccData criteria = new GenDetaSiccData();
-			criteria.setEnti("MAE_TIPO_BLOQU");
-			GenDetaSicc genDetaSicc = (GenDetaSicc) EJBUtils.getEJB("GenDetaSiccBean");
-			genDetaSicc.query(criteria, criteria, null);
-			javax.ejb.EJBObject ejbObject = (javax.ejb.EJBObject) genDetaSicc;
-			ejbObject.remove();
-		}
-		catch(Exception ex)
-		{
-			System.out.println("¡¡¡¡¡LUEGO LO CAMBIO!!!!"+ex.toString());
-		}
-
-    java.util.Hashtable result = new java.util.Hashtable();
-    result.put("oql", oql.toString());
-    result.put("parameters", params);
-    return(result);
+    return(getOQLWhereFromTo(d1, d2));
   }
   /**
    * Concatenates select, single-record filter and order-by; the parameter Vector from getOQLWhere
@@ -675,32 +593,14 @@
    */
   public java.util.Hashtable getOQL(MaeTipoBloquData d)
   {
-    StringBuffer oql = new StringBuffer();
-    oql.append(getOQLSelect());
-    java.util.Hashtable filterHashTable = getOQLWhere(d);
-    oql.append((String)filterHashTable.get("oql"));
-    java.util.Vector params = (java.util.Vector) filterHashTable.get("parameters");
-    oql.append(getOQLOrderBy());
-    java.util.Hashtable result = new java.util.Hashtable();
-    result.put("oql", oql.toString());
-    result.put("parameters", params);
-    return(result);
+    return(assembleOQL(getOQLWhere(d), " "));
   }
   /**
    * Same assembly with the range filter and no description clause.
    */
   public java.util.Hashtable getOQL(MaeTipoBloquData d1, MaeTipoBloquData d2)
   {
-    StringBuffer oql = new StringBuffer();
-    oql.append(getOQLSelect());
-    java.util.Hashtable filterHashTable = getOQLWhereFromTo(d1, d2);
-    oql.append((String)filterHashTable.get("oql"));
-    java.util.Vector params = (java.util.Vector) filterHashTable.get("parameters");
-    oql.append(getOQLOrderBy());
-    java.util.Hashtable result = new java.util.Hashtable();
-    result.put("oql", oql.toString());
-    result.put("parameters", params);
-    return(result);
+    return(assembleOQL(getOQLWhereFromTo(d1, d2), " "));
   }
   /**
    * Delegates with applySecurity set to true.
@@ -719,12 +619,23 @@
   public java.util.Hashtable getOQL(MaeTipoBloquData d1, MaeTipoBloquData d2, java.util.HashMap userProperties, boolean applySecurity)
     throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException
   {
+    java.util.Hashtable filterHashTable = getOQLWhereFromTo(d1, d2, userProperties);
+    String localizationClause = getLocalizationClause(userProperties, d1);
+    return(assembleOQL(filterHashTable, localizationClause));
+  }
+
+  /**
+   * Joins select, WHERE filter, description clause and order-by for every getOQL variant. The
+   * filter is a table as built by getOQLWhere or getOQLWhereFromTo; its parameter Vector is
+   * returned as built, so its positions match the $n placeholders. Variants without a description
+   * criterion pass a blank clause.
+   */
+  protected java.util.Hashtable assembleOQL(java.util.Hashtable filterHashTable, String localizationClause)
+  {
     StringBuffer oql = new StringBuffer();
     oql.append(getOQLSelect());
-    java.util.Hashtable filterHashTable = getOQLWhereFromTo(d1, d2, userProperties);
     oql.append((String)filterHashTable.get("oql"));
     java.util.Vector params = (java.util.Vector) filterHashTable.get("parameters");
-    String localizationClause = getLocalizationClause(userProperties, d1);
     // A blank clause (no description criterion) is skipped, so no dangling WHERE or AND appears; "
     // 0 = 1 " is not blank, is appended, and is what query() looks for.
     if(!localizationClause.trim().equals(""))
